When the filter panel is opened again on a page whose list is already filtered, every row reads as unset, both toggles are off and nothing is pending. The user cannot see what the list is filtered by. Adding one more choice drops the earlier ones, and confirming an untouched panel clears the filter.

Opening the panel should show the choices last confirmed for that page, each page keeping its own, ready to adjust. Confirming them unchanged should not reload the list, while any changed parameter, including one the sort brings along, should. Reset should also forget an earlier sort's extra parameters.

The panel keeps two views of a filter: filterParams holds what the user is choosing now, and appliedParams holds what the current page was last confirmed with. When "productlist_menu_open" arrives, the handler resets the panel, clears filterParams, and copies the page's saved map into appliedParams only. The comparison side is therefore restored and the editing side is not. The user faces an empty panel over a list that is still filtered.

Take a page confirmed with {"color":"5","gender":"1,2,3"}. On reopening, the present lines leave filterParams as {} and appliedParams as that two-entry map. If the user presses confirm without touching anything, isSameFilter compares "" with "1,2,3" for "gender", returns false, and the list is told to refresh with the colour gone. If the user picks size "8" instead, the pending map holds the size without the colour. Neither outcome is what someone refining a filter expects.

With the new lines the same opening leaves both maps as {"color":"5","gender":"1,2,3"}, and the colour row shows the name it had at confirm time. An immediate confirm finds the two maps equal, so no refresh goes out. Picking size "8" gives {"color":"5","size":"8","gender":"1,2,3"}, which differs from the applied map in one key and refreshes with both choices in force.

Restoring the parameters alone is not enough, because they hold ids and the rows show names. I could look each name up from the page's cached options, but the options may well have changed since the confirm, and an id missing from them would leave a row blank or misleading. Keeping the label text next to the parameters is simpler and always matches what the user saw. So the saved entry per page grows from a bare map into a small AppliedFilter object holding the parameters, the labels, and the sort's own records.

The sort needs two extra pieces. sortSelection holds the "msort" and "misort" ids, which probably decide what the sort picker highlights, and sortRelationParams records which entries the sort merged into filterParams so they can be taken out when the sort is cleared. If I restored the label and the parameters without that second record, clearing a restored sort would probably leave its merged entries behind. Both maps are saved and put back with the rest.

This also means resetFilters has to empty sortRelationParams, which it does not do now. It clears filterParams and removes the two sort ids, yet the merge record survives. Once pages restore their own records, a leftover from one page would mix with another's. It is wrong even within one page: a record of {"brand":"12"} that outlives a reset can match a brand the user later picks by hand. Clearing it next to filterParams keeps the two in step.

The comparison is where restoring the choices could do harm. isSameFilter checks eleven fixed keys, and its own comment says that entries merged from the sort's relation map never make two filters differ. Suppose a page is applied with {"misort":"7","gender":"1,2,3"} and the user moves to a sort that brings "misort" = "8". Today the pending map has lost its gender by then, so the "gender" check reports a difference more or less by accident. With the gender restored, all eleven keys would agree and the new sort would be treated as no change at all.

So isSameFilter has to look at every key present in either map. I take the union of the two key sets and run the existing strEquals on each, which keeps the rule that a missing value and an empty one are equal: {"gender":""} still matches {}. For the "misort" example it now finds "8" against "7" and returns false. Extending the fixed list with more names would work only for names I happen to know, and the relation map's contents come from the picker, so the union is the safer reading.

One visible consequence follows. A first-time sort choice whose parameters all fall outside those eleven names is currently judged equal to an empty filter, and it will now count as a difference and refresh. That is the right result, since the parameters really have changed. If some other code writes its own bookkeeping keys into the public filterParams, those would now count as well; that probably does not happen, but it is worth checking.

The toggles carry three things that must agree: the flag, the look, and the entry in filterParams. The click listeners keep them together inline and resetFilters does part of the same work again. Restoring would be a third copy, so I move that into setGlobalSelected and setLimitedSelected and let all three paths call them. The containsKey guard stays, so a restored value is kept exactly as it was saved. The restored state comes from whether the key is present, which avoids saving a separate flag.

The nine labels get the same treatment. A choiceLabels array, filled once the views have been looked up, lets reset, saving and restoring walk the same rows in the same order. The saved texts are plain strings matched by position, so nothing in a saved entry holds on to a view, and it stays usable if the view is created again. All nine rows still go back to product_no_detail on reset.

A page that was never confirmed must behave as it does now: no saved entry exists, so filterParams stays empty after the clear, and so does appliedParams. A page confirmed after a reset has an entry too, one whose labels are the default text, so opening it shows an unset panel, which is accurate. If a page's new options no longer offer a row that has a choice in force, that choice stays in filterParams because the list is still using it, and the reset button remains the way to drop it. I prefer that to quietly discarding it.

The saving point stays where the applied map is stored today, at the end of the confirm step, so the parameters and the labels are taken together and the key is still the selected page's index. As far as I can tell that step runs shortly after the menu closes, and reopening inside that gap would still lose the pending choices, as it does now; I leave that timing alone. NewProductActivity builds the fragment with its sliding menu and keeps it in rightFragment. The constructor, the public filterParams map and resetFilters keep their signatures, and filterParams remains the same map object throughout.

A test should confirm a colour on page "0", open the menu again, and check the label, filterParams and that a second confirm sends nothing. It should then switch to page "1" and find it empty, and return to "0" to find the colour still there. Further cases should restore a sort with a relation map and clear it, change only a merged key such as "misort" and expect a refresh, restore each toggle, and reset after a sort to check that a brand picked by hand survives clearing a later sort.

@@ -6,8 +6,8 @@
  * onActivityResult writes the chosen id into filterParams and the label. Confirm closes the
  * sliding menu, compares the choices with the filter last applied to the current page, and
  * broadcasts "set_Screen_data" and posts "refresh" only when they differ. The EventBus event
- * "productlist_menu_open" resets the panel and loads the cached options and last-applied filter
- * for the page now selected.
+ * "productlist_menu_open" resets the panel, loads the cached options for the page now selected
+ * and, when that page has an applied filter, shows its choices again so they can be adjusted.
  */
 package com.prirator.yohobuy.newproduct.ui;
 
@@ -36,9 +36,12 @@
 import com.prirator.yohobuy.sort.ui.SelectConditionActivity;
 import com.prirator.yohobuy.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import de.greenrobot.event.EventBus;
@@ -84,6 +87,11 @@
     private View brandLayout;
     private View genderLayout;
     /**
+     * The label of every picker row, in a fixed order; AppliedFilter.labels holds the saved texts
+     * in the same order.
+     */
+    private TextView[] choiceLabels;
+    /**
      * Filter options per list page, keyed by the page index as a string, such as "0"; filled by
      * the receiver for every page, whether or not that page is current.
      */
@@ -100,13 +108,14 @@
     }
 
     /**
-     * Pending choices, parameter name to id, such as "color" to "5"; edited by the pickers,
-     * toggles and resetFilters, and compared with appliedParams on confirm.
+     * Pending choices, parameter name to id, such as "color" to "5"; filled from the page's
+     * applied filter when the menu opens, edited by the pickers, toggles and resetFilters, and
+     * compared with appliedParams on confirm.
      */
     public Map<String, String> filterParams = new HashMap<>();
     /**
      * Entries merged into filterParams from the sort picker's parameter map, removed again when
-     * the sort is cleared.
+     * the sort is cleared; resetFilters empties this record.
      */
     private Map<String, String> sortRelationParams = new HashMap<>();
     /**
@@ -114,8 +123,9 @@
      * filterParams against it so that an unchanged filter does not reload the list.
      */
     private Map<String, String> appliedParams = new HashMap<>();
-    // The filter last applied to each page's list, keyed like screenDataCache.
-    private HashMap<String, Map<String, String>> appliedParamsByPage = new HashMap<>();
+    // The filter last applied to each page's list, with what the panel needs to show it again,
+    // keyed like screenDataCache.
+    private HashMap<String, AppliedFilter> appliedFilterByPage = new HashMap<>();
     /**
      * Bound to the looper of the thread that constructed the fragment; confirm uses it to run the
      * apply step after a delay.
@@ -352,15 +362,17 @@
                 screenData = screenDataCache.get(currentPage + "");
                 updateFilterVisibility(screenData);
                 multiSex = null != screenData && null != screenData.getSexList() && screenData.getSexList().size() > 1;
-                // This clears what resetFilters() just wrote, including its default gender. The
-                // filter last applied to this page's list is kept, so the next confirm compares
-                // against it.
+                // This clears what resetFilters() just wrote, including its default gender, so a
+                // page that was never confirmed starts with nothing pending.
                 filterParams.clear();
-                // The saved map is copied in rather than shared, so edits to appliedParams never
-                // change the entry for the page.
                 appliedParams.clear();
-                if (appliedParamsByPage.containsKey(currentPage + "")) {
-                    appliedParams.putAll(appliedParamsByPage.get(currentPage + ""));
+                // A confirmed page opens with the choices its list is filtered by. The saved maps
+                // are copied in rather than shared, so edits in the panel never change the entry
+                // for the page.
+                AppliedFilter applied = appliedFilterByPage.get(currentPage + "");
+                if (applied != null) {
+                    appliedParams.putAll(applied.params);
+                    restoreAppliedFilter(applied);
                 }
                 if (screenData != null) {
                 }
@@ -401,6 +413,8 @@
         shelveTimeText = (TextView) rootView.findViewById(R.id.screen_shelve_time_text);
         brandText = (TextView) rootView.findViewById(R.id.productlist_brand_text);
         genderText = (TextView) rootView.findViewById(R.id.screenGenderText);
+        choiceLabels = new TextView[]{genderText, ageText, sortText, colorText, sizeText,
+                priceText, discountText, brandText, shelveTimeText};
         productTypeLayout = rootView.findViewById(R.id.product_type_layout);
         globalText = (TextView) rootView.findViewById(R.id.global_good_text);
         globalToggle = rootView.findViewById(R.id.global_good_toggle_layout);
@@ -553,34 +567,14 @@
         globalToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                globalSelected = !globalSelected;
-                UiUtil.applyToggleStyle(globalToggle, globalToggleIcon, globalSelected);
-                if (globalSelected) {
-                    if (!filterParams.containsKey("is_global")) {
-                        filterParams.put("is_global", "Y");
-                    }
-                } else {
-                    if (filterParams.containsKey("is_global")) {
-                        filterParams.remove("is_global");
-                    }
-                }
+                setGlobalSelected(!globalSelected);
             }
         });
         // Works like the global toggle, with "is_limited" = "Y".
         limitedToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                limitedSelected = !limitedSelected;
-                UiUtil.applyToggleStyle(limitedToggle, limitedToggleIcon, limitedSelected);
-                if (limitedSelected) {
-                    if (!filterParams.containsKey("is_limited")) {
-                        filterParams.put("is_limited", "Y");
-                    }
-                } else {
-                    if (filterParams.containsKey("is_limited")) {
-                        filterParams.remove("is_limited");
-                    }
-                }
+                setLimitedSelected(!limitedSelected);
             }
         });
 
@@ -638,9 +632,9 @@
                         // of the current page even when nothing was sent.
                         appliedParams.clear();
                         appliedParams.putAll(filterParams);
-                        // A new HashMap is stored, so later edits to filterParams do not alter
+                        // The saved filter holds copies, so later edits in the panel do not alter
                         // what is saved for the page.
-                        appliedParamsByPage.put(NewProductFragment.productListMenuIndex + "", new HashMap<>(filterParams));
+                        appliedFilterByPage.put(NewProductFragment.productListMenuIndex + "", captureAppliedFilter());
                     }
 
                 }, 500L);
@@ -649,26 +643,20 @@
     }
 
     /**
-     * Sets every label to the product_no_detail string, clears both toggles and the sort ids, then
-     * empties filterParams and puts back only the gender default: "1,2,3" for multiSex, else the
-     * first gender's id, else no gender at all.
+     * Sets every label to the product_no_detail string, clears both toggles, the sort ids and the
+     * sort's merged entries, then empties filterParams and puts back only the gender default:
+     * "1,2,3" for multiSex, else the first gender's id, else no gender at all.
      */
     public void resetFilters() {
-        genderText.setText(getResources().getString(R.string.product_no_detail));
-        ageText.setText(getResources().getString(R.string.product_no_detail));
-        sortText.setText(getResources().getString(R.string.product_no_detail));
-        colorText.setText(getResources().getString(R.string.product_no_detail));
-        sizeText.setText(getResources().getString(R.string.product_no_detail));
-        priceText.setText(getResources().getString(R.string.product_no_detail));
-        discountText.setText(getResources().getString(R.string.product_no_detail));
-        brandText.setText(getResources().getString(R.string.product_no_detail));
-        shelveTimeText.setText(getResources().getString(R.string.product_no_detail));
+        for (TextView label : choiceLabels) {
+            label.setText(getResources().getString(R.string.product_no_detail));
+        }
         // The look of the toggles and their selected flags are reset together.
-        globalSelected = false;
-        limitedSelected = false;
-        UiUtil.applyToggleStyle(globalToggle, globalToggleIcon, false);
-        UiUtil.applyToggleStyle(limitedToggle, limitedToggleIcon, false);
+        setGlobalSelected(false);
+        setLimitedSelected(false);
         filterParams.clear();
+        // The merged entries went with the clear, so their record must not outlive them.
+        sortRelationParams.clear();
         if (sortSelection != null) {
             if (sortSelection.containsKey("msort")) {
                 sortSelection.remove("msort");
@@ -686,6 +674,72 @@
                 filterParams.put("gender", screenData.getSexList().get(0).getId());
             }
         }
+    }
+
+    /**
+     * Switches the global toggle, keeping its flag, its look and the "is_global" entry in step.
+     */
+    private void setGlobalSelected(boolean selected) {
+        globalSelected = selected;
+        UiUtil.applyToggleStyle(globalToggle, globalToggleIcon, selected);
+        if (!selected) {
+            filterParams.remove("is_global");
+        } else if (!filterParams.containsKey("is_global")) {
+            filterParams.put("is_global", "Y");
+        }
+    }
+
+    /**
+     * Works like setGlobalSelected, for the limited-time toggle and "is_limited".
+     */
+    private void setLimitedSelected(boolean selected) {
+        limitedSelected = selected;
+        UiUtil.applyToggleStyle(limitedToggle, limitedToggleIcon, selected);
+        if (!selected) {
+            filterParams.remove("is_limited");
+        } else if (!filterParams.containsKey("is_limited")) {
+            filterParams.put("is_limited", "Y");
+        }
+    }
+
+    /**
+     * The filter a page was last confirmed with. The parameters hold only ids, so the label texts
+     * and the sort's own records are kept beside them.
+     */
+    private static class AppliedFilter {
+        final Map<String, String> params = new HashMap<>();
+        final Map<String, String> sortSelection = new HashMap<>();
+        final Map<String, String> sortRelationParams = new HashMap<>();
+        final List<String> labels = new ArrayList<>();
+    }
+
+    /**
+     * Copies the panel's current choices, so that restoreAppliedFilter can show them again.
+     */
+    private AppliedFilter captureAppliedFilter() {
+        AppliedFilter applied = new AppliedFilter();
+        applied.params.putAll(filterParams);
+        applied.sortSelection.putAll(sortSelection);
+        applied.sortRelationParams.putAll(sortRelationParams);
+        for (TextView label : choiceLabels) {
+            applied.labels.add(label.getText().toString());
+        }
+        return applied;
+    }
+
+    /**
+     * Puts saved choices back into the panel. Expects resetFilters to have run and filterParams
+     * to be empty, so nothing from another page is mixed in.
+     */
+    private void restoreAppliedFilter(AppliedFilter applied) {
+        filterParams.putAll(applied.params);
+        sortSelection.putAll(applied.sortSelection);
+        sortRelationParams.putAll(applied.sortRelationParams);
+        for (int i = 0; i < choiceLabels.length; i++) {
+            choiceLabels[i].setText(applied.labels.get(i));
+        }
+        setGlobalSelected(applied.params.containsKey("is_global"));
+        setLimitedSelected(applied.params.containsKey("is_limited"));
     }
 
     /**
@@ -734,23 +788,20 @@
     }
 
     /**
-     * Compares only the eleven keys listed here, so other keys, such as those merged from the
-     * sort's relation map, never make two filters differ. Returns false when there is no earlier
-     * map.
+     * Compares every key found in either map, so entries merged from the sort's relation map count
+     * as well as the rows' own. Returns false when there is no earlier map.
      */
     private boolean isSameFilter(Map<String, String> params, Map<String, String> preParams) {
         if (preParams == null)
             return false;
-        return strEquals(params, preParams, "shelve_time") && strEquals(params, preParams,"gender") &&
-                strEquals(params, preParams, "age_level") &&
-                strEquals(params, preParams, "color") &&
-                strEquals(params, preParams, "size") &&
-                strEquals(params, preParams, "price") &&
-                strEquals(params, preParams, "p_d") &&
-                strEquals(params, preParams, "sort") &&
-                strEquals(params, preParams, "brand") &&
-                strEquals(params, preParams, "is_global") &&
-                strEquals(params, preParams, "is_limited");
+        Set<String> keys = new HashSet<>(params.keySet());
+        keys.addAll(preParams.keySet());
+        for (String key : keys) {
+            if (!strEquals(params, preParams, key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
